The remind sync job gives up too easily. One brief network failure ends the job, and a job the system interrupts is never run again, so the cached remind messages stay stale until a later sync happens to succeed. A sync should survive a short connection drop by trying the fetch again a small, limited number of times with growing pauses. Failures that are not network problems should still end the job straight away. When the system stops a running sync, it should be asked to run that job again. A successful sync must behave as it does today.

At present onStartJob creates the RemindConfigApi service, calls getRemindMessages once and hands the result to a DefaultSubscriber on the main thread. Any error goes straight to onError, which calls jobFinished with false, so the scheduler is told not to reschedule that run. onStopJob unsubscribes and also returns false, so an interrupted run is dropped as well. Both paths treat a passing condition as final, although a background job is especially likely to meet a weak or changing connection.

There are two separate causes, so I need two answers. A failed request happens while the job is still allowed to run, and the job can simply ask again after a pause. An interruption means the system has taken the run away, typically because a condition such as connectivity no longer holds. In that case only the scheduler can decide when to continue, and returning true from onStopJob is the platform's way of asking for that.

The obvious alternative for failed requests is to pass true to jobFinished in onError. I decide against it because the service would then have no limit of its own: a server that stays unreachable would make the job come back again and again. The backoff would also depend on how the job is scheduled, which is settled elsewhere. A bounded retry inside the job keeps the policy next to the request, and the final onError can go on passing false. The plain retry operator would limit the count too, but it repeats at once, which helps little when the connection needs a few seconds to return.

I therefore put the request into a private function, fetchMessages, which takes the number of retries left and the next delay. It uses onErrorResumeNext: if retries remain and the error is a network error, it waits on Observable.timer and then calls itself with one retry fewer and twice the delay. Otherwise it passes the same error on. Each attempt calls getRemindMessages afresh, so nothing depends on whether an Observable from the API can be subscribed to twice. The retries sit above observeOn and the subscriber, so the subscriber only sees the final outcome.

With two retries and a first delay of 5 seconds, take a fetch whose first request throws an IOException and whose second one succeeds. Today the job ends after the first request and the new messages are never delivered to onNext. With the change, the job waits 5 seconds, asks again, and onNext receives the model as for any successful sync. If all three requests fail, the pauses are 5 and 10 seconds, and then onError ends the job with jobFinished(params, false), as it does now after the first failure.

To recognise a network error I look for an IOException anywhere in the cause chain, because the API client probably wraps transport errors in its own exception type. An IllegalStateException without such a cause still reaches onError after one request. The test is slightly generous, since some parsers report malformed content with an IOException as the cause, but the worst result is two extra requests. A server error response without an IOException in its chain is not retried, which fits a task about connection drops.

Stopping the job during a pause needs no extra handling. The subscription covers the whole chain including the timer, so unsubscribe in onStopJob cancels a pending retry, and a rescheduled run starts with a full set of retries. If the user is no longer valid by then, the check in onStartJob returns false before any request is made. The class comment at the top has to mention the retry and the new meaning of onStopJob.

MinePlugin refers to the service only by class when it builds a ComponentName, and LearningRemindTest creates it through Robolectric, so neither is affected by the private function. Tests should pin down that one IOException followed by a model leads to a single successful finish, that three IOExceptions lead to exactly three requests, that a different error leads to one request, and that onStopJob returns true and lets no later request through. The rx computation scheduler should be replaced by a test scheduler there, so that the pauses take no real time.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the cached remind messages and re-arms the daily alarm. For a valid user it fetches
  * messages through RemindConfigApi, stores them as JSON under the key getTodayRemindItem reads,
- * then calls rescheduleRemind. Work runs asynchronously: onStartJob returns true and the
- * subscriber ends the job on success or error, while onStopJob unsubscribes.
+ * then calls rescheduleRemind. A network failure is retried a few times within the same job.
+ * Work runs asynchronously: onStartJob returns true and the subscriber ends the job on success
+ * or final error, while onStopJob unsubscribes and asks for the interrupted job to run again.
  */
 package com.liulishuo.vira.mine.service
 
@@ -22,8 +23,12 @@
 import com.liulishuo.vira.mine.model.ViraRemindMessageModel
 import com.liulishuo.vira.mine.receiver.ViraRemindReceiver
 
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
 class ViraRemindSyncJobService : JobService() {
@@ -34,10 +39,10 @@
         if (!UserHelper.isValid())
             return false
         Logger.logDebug(this, "onStartJob: $params")
-        subscription = ApiClientFactory.createDefault().createService(
+        val api = ApiClientFactory.createDefault().createService(
             RemindConfigApi::class.java, ExecutionType.RxJava
         )
-            .getRemindMessages()
+        subscription = fetchMessages(api, MAX_RETRIES, FIRST_RETRY_DELAY_SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DefaultSubscriber<ViraRemindMessageModel>() {
                 override fun onNext(t: ViraRemindMessageModel) {
@@ -55,6 +60,7 @@
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
+                    // Retrying is over or pointless here, so this run is given up.
                     jobFinished(params, false)
                 }
             })
@@ -64,9 +70,34 @@
     override fun onStopJob(params: JobParameters?): Boolean {
         Logger.logDebug(this, "onStopJob: $params")
         subscription?.unsubscribe()
-        // false tells the system not to retry the interrupted job.
-        return false
+        // true asks the system to run the interrupted job again.
+        return true
     }
 
-    companion object
+    /**
+     * Fetches the remind messages. After a network error it waits [delaySeconds] and tries again,
+     * doubling the delay each time, until [retriesLeft] is used up. Other errors pass through.
+     */
+    private fun fetchMessages(
+        api: RemindConfigApi,
+        retriesLeft: Int,
+        delaySeconds: Long
+    ): Observable<ViraRemindMessageModel> =
+        api.getRemindMessages().onErrorResumeNext { error ->
+            if (retriesLeft > 0 && isNetworkError(error)) {
+                Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                    .flatMap { fetchMessages(api, retriesLeft - 1, delaySeconds * 2) }
+            } else {
+                Observable.error<ViraRemindMessageModel>(error)
+            }
+        }
+
+    // The API client may wrap the IOException, so the whole cause chain is searched.
+    private fun isNetworkError(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    companion object {
+        private const val MAX_RETRIES = 2
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+    }
 }
